The session data source accepts requests whose explicit length runs past the end of the session's file, and it also accepts negative positions. It then reports the remaining bytes as if they existed. When the session runs out before the promised range has been served, read() returns a plain end of data, so the caller cannot tell it from a complete transfer. Opening should reject a range that does not fit in the file, using the same out-of-range error as today. A read that reaches the end of the session while bytes are still owed should fail with an EOFException.

Today g() checks only one bound of the request, `dataSpec.e > fileLength`. A position equal to the file length opens an empty range, which is intended. A negative position slips through and is passed straight to `session.setPlaybackPosition`. For the length, g() takes `dataSpec.f` as is whenever it is not -1, and stores it in `bytesRemaining`. It never compares it with what the file can actually supply from `dataSpec.e`. The value is also returned from g(), so the caller is told the source will deliver that many bytes.

The other half of the problem is in readChunk(). When `sessionLoader.read` returns -1, the method returns -1 at once. It does not take the lock, does not look at `bytesRemaining`, and does not check the generation. read() only calls readChunk() with `toRead` above 0, and that happens only when the snapshot of `bytesRemaining` was above 0. So every -1 that comes back from the buffer arrives while the open request still owes bytes. As written, it is passed to the caller as an ordinary end of input.

Take a 1000-byte file opened at position 900 with an explicit length of 200. The position check passes because 900 is not above 1000. g() sets `bytesRemaining` to 200 and returns 200. The reads deliver the last 100 bytes and bring `bytesRemaining` to 100. The next buffer read returns -1, and read() returns -1. The caller was promised 200 bytes, gets 100, and sees a clean end. With the change, g() rejects the request before seeking, with `h4.i_2` and code 2008. That is the same code and exception already used for a position past the end, so callers that handle that case handle this one too.

A second example covers a range that is valid but not fully served: the same file opened at 200 with no length, giving 800. Suppose the session reports the end at position 600, with 400 bytes still owed. Today read() returns -1 and the missing 400 bytes go unnoticed. After the change, readChunk() sees that the generation still matches and that `bytesRemaining` is 400. It throws an EOFException whose message names the position, the end of the requested range and the missing count.

On the opening side, I could clamp an oversized length to the rest of the file instead of rejecting it. The code already refuses a position past the end rather than clamping it to the end, though, and a clamped length would quietly change the value g() returns. Rejecting matches the existing style and keeps the return value honest. It also means the check in g() and the check in readChunk() back each other up. Once g() only accepts ranges that fit, running out of session data during a read really is a broken session, not a caller asking for too much.

I put the length check in a small static helper, checkedLength, which g() calls only when `dataSpec.f != -1L`. It rejects a length below 0, which would otherwise reach `bytesRemaining` as a negative number. It rejects a length above `fileLength - dataSpec.e`. That subtraction happens only after the position has been checked to lie in 0 through `fileLength`, so it cannot go negative. The position check itself widens to `dataSpec.e < 0L || dataSpec.e > fileLength` and keeps its existing message text. The open-ended branch stays as it is, still giving the rest of the file. Opening at the file length with no length, or with length 0, still yields an empty range.

I also record where the open range ends, as `requestEnd`, set under the lock next to `readPosition` and `bytesRemaining`. It is -1 when nothing is open. The constructor sets it to -1, and close() resets it along with the other read state. Its only use is to make the EOFException message say where the range should have ended. The count of missing bytes already comes from `bytesRemaining`.

For the end-of-session path, I want the same race protection that the data path has. The generation check in readChunk() moves into a helper, checkGeneration, which must be called with `lock` held. The data path uses it in place of the inline comparison, with the same InterruptedIOException message. The new endOfSession method takes the lock, runs the same check first, and only then looks at `bytesRemaining`. The order matters. close() runs `sessionLoader.source.release()`, which probably makes an in-flight buffer read return -1, and close() also sets `bytesRemaining` to 0. A -1 caused by a close, or by a reopen through g(), therefore throws InterruptedIOException exactly as a data read would. It is never reported as a truncated session and never passed on as a quiet end.

There is one case where -1 with a matching generation is legitimate. Two reads of the same open can take their snapshots concurrently, and one of them can finish the range first. The later read then finds `bytesRemaining` at 0 under the lock, so endOfSession returns -1 rather than throwing. An EOFException is thrown only when the range still owes bytes after the generation has been confirmed.

The tracker path in read() needs no change. Exceptions from readChunk() already pass through its catch. Without an observer, the EOFException is rethrown unchanged. With an observer set, it becomes a ClassCastException, as every other exception there already does. The path with `remaining == 0L` and a tracker present does not reach readChunk() at all, so it is unaffected.

The listener and `d()` still run only for positive reads whose generation matches, so nothing is reported for the failed end. The `bytesRemaining` field comment and the header and class comments need updating. They should say that ranges must fit in the file and that an early end of the session fails with EOFException. The readChunk() comment should say that its generation check now also covers the end of the session. java.io.EOFException needs an import.

Callers will notice three differences. g() now throws `h4.i_2` with 2008 for a negative position, a negative explicit length, or a range that runs past the file. A read that hits the end of the session early throws EOFException instead of returning -1. An end of session racing with close() or g() throws InterruptedIOException instead of returning -1. Everything else keeps its messages, codes and order.

A test should check several cases on a 1000-byte session. Opening at 900 with length 200 fails with 2008. Opening at 900 with length 100 returns 100, and opening at 1000 with no length returns 0. Opening at -1 fails with 2008. A session whose buffer reports -1 at 600 for an open at 200 with no length throws EOFException on the read after 400 bytes. A read whose buffer returns -1 after close() throws InterruptedIOException. A range read to its end still gives -1 from read() without a tracker.

@@ -1,11 +1,13 @@
 /*
  * Reads one session's file through a read-ahead buffer as a data source. g() checks that the
- * request URI is the session's file, seeks the session, and records the start position and
- * remaining length. read() takes a snapshot of the read state under lock and reads outside it,
- * then readChunk() checks that the generation is unchanged before advancing. close() and a reopen
- * both bump the generation, so a read still in progress fails instead of moving state that is no
- * longer current. With the debug flag on, reads go through a tracking session that marks each
- * request.
+ * request URI is the session's file and that the requested range lies within it, seeks the
+ * session, and records the start position, remaining length and end of the range. read() takes a
+ * snapshot of the read state under lock and reads outside it, then readChunk() checks that the
+ * generation is unchanged before advancing. If the session ends while bytes of the open range are
+ * still owed, the read fails with EOFException instead of reporting a clean end of data. close()
+ * and a reopen both bump the generation, so a read still in progress fails instead of moving state
+ * that is no longer current. With the debug flag on, reads go through a tracking session that
+ * marks each request.
  */
 package app.preload;
 
@@ -15,6 +17,7 @@
 import app.cache.limit.ReadAheadBuffer;
 import app.debug.DebugFlag;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -24,6 +27,9 @@
  *
  * <p>Состояние чтения защищено {@link #lock}; чтение, начатое до закрытия или повторного
  * открытия источника, завершается {@link InterruptedIOException}.
+ *
+ * <p>Запрошенный диапазон должен помещаться в файл; если сессия заканчивается раньше, чем
+ * диапазон прочитан полностью, чтение завершается {@link EOFException}.
  */
 public final class SessionDataSource extends h4.c_2 {
 
@@ -44,9 +50,14 @@
     public Uri openUri;
     public long readPosition;
     /**
-     * Bytes left to serve for the open request; read() treats 0 as end of data.
+     * Bytes left to serve for the open request; read() treats 0 as end of data. Reaching the end
+     * of the session while it is still above 0 fails the read with EOFException.
      */
     public long bytesRemaining;
+    /**
+     * Absolute position one past the last byte of the open request; -1 when nothing is open.
+     */
+    public long requestEnd;
     public boolean opened;
     /** Увеличивается при каждом открытии и закрытии, чтобы незавершённое чтение обнаружило смену источника. */
     public long generation;
@@ -58,6 +69,7 @@
         this.lock = new Object();
         this.requestTracker = DebugFlag.isEnabled() ? new TrackingSession(session, this) : null;
         this.sessionLoader = new ReadAheadBuffer(this.requestTracker != null ? this.requestTracker : session);
+        this.requestEnd = -1L;
     }
 
     @Override
@@ -85,13 +97,17 @@
             throw new IOException("Источник " + dataSpec.a + " не принадлежит сессии " + session.name());
         }
         long fileLength = session.totalBytes();
-        // A position equal to the file length passes and opens an empty range.
-        if (dataSpec.e > fileLength) {
+        // A position equal to the file length passes and opens an empty range; a negative position
+        // is rejected the same way as one past the end.
+        if (dataSpec.e < 0L || dataSpec.e > fileLength) {
             throw new h4.i_2("Позиция " + dataSpec.e + " за пределами файла длиной " + fileLength, 2008);
         } else {
             long toRead;
             if (dataSpec.f != -1L) {
-                toRead = dataSpec.f;
+                // An explicit length must fit between the position and the end of the file, so the
+                // range can always be served in full. Example: a 1000-byte file opened at 200
+                // accepts lengths up to 800.
+                toRead = checkedLength(dataSpec.e, dataSpec.f, fileLength);
             } else {
                 // With no length given, the rest of the file is served. Example: a 1000-byte file
                 // opened at 200 gives 800.
@@ -102,6 +118,7 @@
             synchronized (lock) {
                 readPosition = dataSpec.e;
                 bytesRemaining = toRead;
+                requestEnd = dataSpec.e + toRead;
                 // Invalidates any read started before this open.
                 generation++;
                 opened = true;
@@ -109,6 +126,22 @@
             s(dataSpec);
             return toRead;
         }
+    }
+
+    /**
+     * Returns the explicit length of a request at position, rejecting with code 2008 a length that
+     * is negative or reaches past fileLength. Called from g() before the session is seeked, with a
+     * position already known to lie between 0 and fileLength.
+     */
+    public static long checkedLength(long position, long length, long fileLength) throws IOException {
+        if (length < 0L) {
+            throw new h4.i_2("Недопустимая длина запроса " + length + " с позиции " + position, 2008);
+        }
+        long available = fileLength - position;
+        if (length > available) {
+            throw new h4.i_2("Запрос с позиции " + position + " длиной " + length + " выходит за пределы файла длиной " + fileLength, 2008);
+        }
+        return length;
     }
 
     @Override
@@ -167,21 +200,21 @@
 
     /**
      * Runs without the lock during the buffer read, so close() or g() can run at the same time;
-     * the generation check afterwards catches that case.
+     * the generation check afterwards catches that case, both for data and for the end of the
+     * session. Only called with length above 0, that is while the open range still owes bytes, so
+     * an end of session reported here is handled by endOfSession().
      */
     public final int readChunk(byte[] buffer, int offset, long position, int length, long expectedGeneration) throws IOException {
         int read = sessionLoader.read(position, buffer, offset, length);
         if (read == -1) {
-            return -1;
+            return endOfSession(position, expectedGeneration);
         }
         // Any count outside 1 to length, other than -1, is treated as a broken source.
         if (read <= 0 || read > length) {
             throw new IllegalStateException("чтение сессии вернуло " + read + " байт при запрошенных " + length);
         }
         synchronized (lock) {
-            if (generation != expectedGeneration) {
-                throw new InterruptedIOException("чтение с позиции " + position + " отменено: источник закрыт или переоткрыт");
-            }
+            checkGeneration(position, expectedGeneration);
             // Position, remaining bytes, d() and the listener all update under the lock, only for
             // a read whose generation still matches.
             readPosition += read;
@@ -198,6 +231,33 @@
     }
 
     /**
+     * Throws InterruptedIOException if close() or g() has run since the read at position took its
+     * snapshot. Must be called with {@link #lock} held.
+     */
+    public final void checkGeneration(long position, long expectedGeneration) throws InterruptedIOException {
+        if (generation != expectedGeneration) {
+            throw new InterruptedIOException("чтение с позиции " + position + " отменено: источник закрыт или переоткрыт");
+        }
+    }
+
+    /**
+     * Handles the end of the session reported by the buffer for a read at position. A source
+     * closed or reopened meanwhile fails as in readChunk(); an open range that still owes bytes
+     * fails with EOFException, since g() only accepts ranges that fit in the file. -1 is returned
+     * only when the range has been served in full, which can happen when another read of the same
+     * open finished it first.
+     */
+    public final int endOfSession(long position, long expectedGeneration) throws IOException {
+        synchronized (lock) {
+            checkGeneration(position, expectedGeneration);
+            if (bytesRemaining > 0L) {
+                throw new EOFException("сессия закончилась на позиции " + position + ", до конца запроса " + requestEnd + " не хватает " + bytesRemaining + " байт");
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Закрывает источник, сбрасывает состояние чтения и сообщает об окончании передачи,
      * если источник был открыт.
      */
@@ -210,6 +270,7 @@
             openUri = null;
             readPosition = 0L;
             bytesRemaining = 0L;
+            requestEnd = -1L;
             // Makes any read still in progress throw in readChunk() instead of advancing state.
             generation++;
         }
